The options subclass is meant to keep its own type through chained calls, but only some of the option methods are narrowed. Several overloads and close companions of methods it already narrows still return plain RequestOptions. These include placeholder and error taking a Drawable, fallback, the single-size override, transform, the class-scoped optionalTransform and dontTransform. As soon as one of them appears in a chain, the static type drops back to RequestOptions. Every later call loses the narrowed type, and the result can't be assigned back without a cast. All of these should return GlideRequestOptions like their siblings do.

This class exists to narrow return types. Each override calls the parent method and casts the result to GlideRequestOptions, so a chain such as centerCrop().placeholder(R.drawable.x).error(R.drawable.y) keeps the subclass type from start to finish. The header comment describes that promise. The overrides only cover part of the options surface, though. RequestOptions inherits its builder methods from BaseRequestOptions<RequestOptions>, so any method not overridden here keeps RequestOptions as its declared return type.

The gap shows up in pairs. placeholder(int) is narrowed, but placeholder(Drawable) is not. error(int) is narrowed, but error(Drawable) is not. fallback has no override at all, even though it is the third member of the placeholder and error family. override(int width, int height) is narrowed, but the single-argument override(int size) is not. optionalTransform(Transformation<Bitmap>) is narrowed, while the class-scoped optionalTransform(Class<Y>, Transformation<Y>), the mandatory transform(Transformation<Bitmap>) and dontTransform() are not. A caller naturally switches between these overloads, so the break in the chain lands exactly where a caller doesn't expect it.

Here is a concrete case. Take `GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(drawable);`. Today this does not compile, because placeholder(Drawable) resolves to the inherited method, whose declared type is RequestOptions. The same is true of `new GlideRequestOptions().override(200).circleCrop()`. The circleCrop call there still runs this class's override, but it is resolved against RequestOptions, so the expression has type RequestOptions and the caller has to cast. At runtime the object is still a GlideRequestOptions. The parent returns either the same instance or, under autoClone, a clone, and clone() here already casts super.clone() to GlideRequestOptions. Only the static type is wrong. With the new overrides, both expressions have type GlideRequestOptions and need no cast.

That runtime fact is also why the fix can follow the existing pattern exactly. Each new method calls super and casts the result. The cast can't fail, for the same reason the existing casts can't: the parent builder only hands back this or a copy of this. No new state is introduced, and the values stored by the parent are untouched. The only thing that changes for callers is the compile-time return type.

I considered narrowing the type once, generically, instead of method by method. RequestOptions already fixes its type parameter to RequestOptions, so a subclass cannot re-parameterise BaseRequestOptions. Overriding per method is the only route, and it is already the convention of this class.

I also considered overriding every remaining method of BaseRequestOptions in one sweep. That would be a much broader change touching many options this code never deals with. I am limiting the scope to the overloads and direct companions of methods the class already narrows. Those are the spots where the type break contradicts what a reader of this class would assume.

The new Drawable-taking methods need two imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable. Nullable goes next to the existing NonNull and CheckResult imports, and Drawable goes next to Bitmap. The Drawable parameters are marked @Nullable because passing null to clear a placeholder is legitimate. The class and transformation parameters are marked @NonNull, consistent with how the file annotates diskCacheStrategy and signature. Each new method carries the same @Override, @NonNull and @CheckResult trio as its neighbours, so lint still flags an ignored result.

Overload resolution needs some care. transform(Transformation<Bitmap>) sits beside the existing optionalTransform(Transformation<Bitmap>), and the two have different names, so nothing clashes. The generic optionalTransform(Class<Y>, Transformation<Y>) has two parameters, so it cannot be confused with the single-argument form. override(int) and override(int, int) differ by arity. placeholder, error and fallback with int versus Drawable are distinct, and a null literal argument can only match the Drawable form, so nothing new breaks there. For the same reason, none of this affects the existing caller that wraps plain options through new GlideRequestOptions().apply(options). apply is untouched, and it still returns this type.

Comments: I am placing transform and dontTransform next to optionalTransform and adding a short note that contrasts them. transform fails for types it cannot handle, while optionalTransform skips them. dontTransform clears any transformation set earlier. That keeps the existing optionalTransform comment accurate and not misleading. The header comment, which says each option method is narrowed, becomes truer and needs no wording change.

A test should pin the static types. It should assign the result of placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), override(int), transform(...), optionalTransform(Class, ...) and dontTransform() on a fresh instance directly to a GlideRequestOptions variable. Compiling that is the main check. It should also assert with assertSame that each call on an unlocked instance returns the same object, and that after autoClone() each returns a different GlideRequestOptions instance while the original keeps its previous placeholder and override values.

@@ -7,9 +7,11 @@
 package com.mx.welvilor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -84,6 +86,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
         // Applied only to resource types the transformation can handle; other types load without
         // it instead of failing.
@@ -93,6 +102,30 @@
     @Override
     @NonNull
     @CheckResult
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike optionalTransform, loads of resource types the transformation cannot handle fail.
+        return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set earlier, including the crop and fit options.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         // The decode size is the target size times this factor, e.g. a 400 x 300 target with 0.25
         // gives 100 x 75.
@@ -123,6 +156,27 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions onlyRetrieveFromCache(boolean isCacheable) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(isCacheable);
     }
@@ -132,6 +186,13 @@
     @CheckResult
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
